When an interstitial fails to load, the class retries every five seconds for as long as loads keep failing. On a device with no network, or an ad unit with no fill, that means a request every five seconds for the whole session, which wastes battery and data and hits the ad server for nothing. Consecutive failures should wait longer and longer, up to a sensible ceiling, and a successful load should reset the wait. A long wait must not starve the game, though: when it asks to show an ad and none is ready, loading should resume at once.

Today a failed load is handled in onAdFailedToLoad by creating a fresh Timer, scheduling a task for 5 * 1000 milliseconds, and having that task post a runnable to the UI thread. The runnable clears isLoading and calls loadAd. Nothing records how many times in a row this has happened, so the delay is always five seconds. If the device is offline or the ad unit has no fill, the class keeps issuing a load request every five seconds indefinitely. The header comment describes this as intended behaviour, but the failure is usually not transient enough for a fixed five-second cadence to make sense.

What I want is exponential backoff. I keep a count of consecutive failures, failedAttempts, which is incremented in onAdFailedToLoad and reset to zero in onAdLoaded. The delay is BASE_RETRY_DELAY_MS (five seconds, the current value) shifted left by failedAttempts minus one, capped at MAX_RETRY_DELAY_MS, five minutes. I also cap the shift itself at MAX_RETRY_SHIFT of 6. At that point the unclamped value is already 320000 milliseconds, above the cap, and the shift can never overflow a long no matter how long the failures go on.

Concretely, the first failure still waits 5000 ms, as it does now. The third consecutive failure waits 20000 ms under the new code against 5000 ms today. The seventh and every later one wait 300000 ms, because 5000 shifted by six is 320000 and the cap clamps it. After any successful load the counter is zero again, so a failure later in the session starts back at five seconds.

The risk of backoff is that the game asks for an ad during a five-minute wait and gets nothing. Nothing would be tried again until the timer fires, even if the network came back long ago. showInterstitialAd currently just returns false when no ad is loaded. I make it do one more thing in that case: if a retry is pending, it cancels that retry, clears isLoading and calls loadAd right away. It still returns false, because no ad is ready at that moment, so the caller in AdmobController gets exactly the boolean it gets today. The next natural break in the game then has a real chance of finding an ad.

I don't reset failedAttempts when a show request pulls the retry forward. If that early load also fails, the next wait is longer still, so the backoff keeps growing while the network stays down. A caller that asks for ads very often can still trigger loads more often than the backoff would. But each such load only starts after the previous one has failed, because isLoading is true while a request is in flight and loadAd returns early. So the rate stays bounded by real request round trips, not by a tight loop.

To cancel a pending retry I need a handle to it, so the Timer moves from a local into a field, retryTimer. The scheduling moves into a small scheduleRetry helper, with cancelRetry next to it. As today, the TimerTask cancels its own Timer when it runs, so no timer thread outlives its single task.

There is a race to handle. The task runs on the timer thread and only posts a runnable to the UI thread. Between the post and the runnable running, showInterstitialAd could cancel that retry and start its own load. If the stale runnable then cleared isLoading and called loadAd, it could start a second overlapping request, which is exactly what isLoading exists to prevent. So the runnable first checks that retryTimer is still the Timer it belongs to, and returns early otherwise. cancelRetry nulls the field, and scheduleRetry replaces it, so a cancelled or superseded retry always sees a mismatch. All reads and writes of retryTimer happen on the UI thread: the SDK callbacks are probably delivered there, showInterstitialAd is probably called from there since show needs it, and the runnable is explicitly posted there. So no extra synchronisation is needed.

I considered simply keeping the per-failure local Timer and swapping the constant delay for the computed one. That is smaller, but it leaves no way to bring a long wait forward, and without that I would not be comfortable raising the delay to minutes. I also considered a single long-lived Timer reused for every retry. It would keep a background thread alive for the whole session just to serve an occasional failure, which the current design avoids, so I stay with one short-lived Timer per scheduled retry.

scheduleRetry calls cancelRetry before creating a new timer. With the isLoading guard there should never be two retries pending at once, because a failure can only follow a load that loadAd actually started. Cancelling first still costs nothing and keeps the field consistent if the SDK ever reports a failure twice for one request.

Each failure now logs the chosen delay after the existing failure message, and the early load triggered by a show request logs its own short line. That way the backoff is visible in the same log stream as the other interstitial events. The existing failure message text stays as it is.

The class header comment says a failed load retries after five seconds, and the comment in onAdFailedToLoad talks about the five-second wait. Both become false, so I rewrite them to describe the growing delay, the reset on success, and the early retry when a show finds nothing loaded. The constructor, loadAd, onAdOpened and onAdClosed stay exactly as they are. The public surface stays the same too: the two-argument constructor and showInterstitialAd with its boolean result.

A test with a fake ad that always fails should pin down the delays for successive failures: 5000, 10000, 20000, 40000, 80000, 160000, then 300000 from the seventh failure on. It should check that a success followed by a failure goes back to 5000. It should also check that calling showInterstitialAd while a retry is pending returns false, starts exactly one load, and that the cancelled retry's runnable, if already posted, does not start a second one.

@@ -3,7 +3,10 @@
  * showInterstitialAd shows only an ad that is already loaded, and closing an ad starts loading the
  * next one before the SDK is told the ad closed. The isLoading flag, set by loadAd and cleared
  * when a load succeeds or its retry fires, keeps overlapping requests out; a failed load retries
- * after five seconds on a background timer that posts back to the UI thread.
+ * on a background timer that posts back to the UI thread. The retry delay starts at five seconds
+ * and doubles with each consecutive failure up to five minutes, and goes back to five seconds once
+ * a load succeeds. If a show request finds no ad while a retry is still waiting, the retry is
+ * started at once instead.
  */
 package com.sytavel.handzonesinglesdk.ads.admob;
 
@@ -39,6 +42,18 @@
      */
     private boolean isLoading = false;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Largest shift applied to the base delay; keeps the doubling from overflowing. */
+    private static final int MAX_RETRY_SHIFT = 6;
+
+    /** Loads that have failed in a row since the last successful load. */
+    private int failedAttempts = 0;
+    /** Timer of the pending retry, or null when no retry is waiting. Touched on the UI thread. */
+    private Timer retryTimer;
+
     private void loadAd() {
         // Skips when an ad is already waiting to be shown.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -58,6 +73,14 @@
             interstitialAd.show();
             return true;
         }
+        // Nothing to show: if a backed-off retry is still waiting, start that load now so the
+        // next request has a chance of finding an ad ready.
+        if (retryTimer != null) {
+            LogUtils.i("插页未就绪, 立即重试加载");
+            cancelRetry();
+            isLoading = false;
+            loadAd();
+        }
         return false;
     }
 
@@ -67,15 +90,28 @@
         LogUtils.i("Code to be executed when an ad finishes loading");
         LogUtils.i("插页加载完成");
         isLoading = false;
+        failedAttempts = 0;
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // isLoading stays true until the retry fires, so loadAd calls made during the five-second
-        // wait are ignored.
+        // isLoading stays true until the retry fires, so loadAd calls made during the wait are
+        // ignored. Each consecutive failure doubles the wait, up to MAX_RETRY_DELAY_MS.
         LogUtils.i("插页加载失败:" + errorCode);
 
-        // Retry loading after a delay
+        failedAttempts++;
+        long delay = getRetryDelayMs();
+        LogUtils.i("插页将在 " + delay + "ms 后重试 (连续失败 " + failedAttempts + " 次)");
+        scheduleRetry(delay);
+    }
+
+    private long getRetryDelayMs() {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), MAX_RETRY_SHIFT);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelRetry();
         final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -84,6 +120,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retryTimer != timer) {
+                            // This retry was cancelled or replaced before it reached the UI thread.
+                            return;
+                        }
+                        retryTimer = null;
                         // Cleared here so the loadAd guard lets the retry through.
                         isLoading = false;
                         loadAd();
@@ -91,7 +132,15 @@
                 });
             }
         };
-        timer.schedule(task, 5 * 1000);
+        retryTimer = timer;
+        timer.schedule(task, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     @Override
